The relationship introduction page crashes when it is opened without a usable "image" extra. If the extra is missing or is not a number, the page dies while it is being created. It should open instead, showing the general family title and the layout's default picture and text. The existing "pos != null" check suggests this was intended, but the crash happens before that check is reached.

In onCreate the activity reads the "image" string extra into pos and immediately calls Integer.parseInt(pos). Only further down, after the title and views are set up, does it check pos != null before calling judgeTheType(type). That check can never help. Integer.parseInt throws NumberFormatException for a null argument, so a missing extra already kills onCreate before execution reaches the guard. The same exception is thrown for any text that is not a plain integer. In both cases the user sees the app crash instead of the introduction page.

The two callers build their Intents for this class by hand and put the number in as a string, so a slip in either of them is enough to bring the page down. I want a missing or malformed value to degrade gracefully. The surrounding code already defines what that should look like. Any type outside 1 to 4 gets the family relationship title "家庭关系介绍", and judgeTheType does nothing in its default branch, so the layout's own image and text stay on screen. If an unusable extra maps to 0, the page behaves exactly as it already does for an unknown number such as 9.

I could instead call finish() when the extra is bad. That would silently close a screen the user just tapped into, though, and the code already has a sensible fallback, so I reuse it. I parse into a local type that starts at 0 and call Integer.parseInt only when pos is non-null, inside a try that catches NumberFormatException and leaves type at 0. Because every path now yields a valid int, the late pos != null guard around judgeTheType serves no purpose. I drop it and call judgeTheType(type) directly, which is safe for 0. I also add a short comment next to the parsing that explains the fallback, so nobody reintroduces the bare parse.

Some examples. With no "image" extra, today parseInt(null) throws and the activity crashes. With the fix, type is 0, the title reads "家庭关系介绍", and judgeTheType leaves the image and text alone. With "abc", today it crashes in the same way, and afterwards it gives the same fallback as a missing extra. With "3", both versions give type 3, set "什么是权威型亲子关系", and show relationship_03 with the formatted authoritative text, so valid callers see no difference. I deliberately do not trim whitespace, so a value like " 3" also falls back to 0 rather than being reinterpreted.

A test should start the activity three times: with no extra, with a non-numeric extra, and with "3". The first two should assert that the activity is not finishing and shows the family title. The last should assert the specific authoritative title, which confirms that valid values are unaffected.

@@ -32,7 +32,17 @@
 		setContentView(R.layout.qinziguanxi_introduction);
 		Intent intent = getIntent();
 		String pos = intent.getStringExtra("image");
-		int type = Integer.parseInt(pos);
+		// A missing or non-numeric extra must not crash the page. It is treated as 0, which
+		// matches no known relationship type, so the general family title and the layout's own
+		// image and text are shown instead.
+		int type = 0;
+		if (pos != null) {
+			try {
+				type = Integer.parseInt(pos);
+			} catch (NumberFormatException e) {
+				type = 0;
+			}
+		}
 		ImageView back = (ImageView) findViewById(R.id.title_left_image);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -55,9 +65,7 @@
 		
 		qinzi_image = (ImageView) findViewById(R.id.qinziImage);
 		qinzi_intro = (TextView) findViewById(R.id.qinzijieshao);
-		if (pos != null) {
-			judgeTheType(type);	
-		}
+		judgeTheType(type);
 	}
 
 	@Override
